The client now refuses to start on any graphics backend whose name lacks "vulkan". Nobody can bring Selvilin up on OpenGL even for a short diagnosis, such as checking whether a rendering bug is Vulkan-specific or working on a machine without a Vulkan driver. We want an explicit opt-out: when the user sets the JVM system property selvilin.allowNonVulkanBackend, or the environment variable SELVILIN_ALLOW_NON_VULKAN_BACKEND, to true, start continues with a clear warning instead of an exception. Default behaviour must not change. The Vulkan preference should still be saved, and the recorded backend information should still show the real backend.

Today enforceVulkan does three things in a fixed order. It saves Vulkan as the preferred graphics API. It resolves the active backend name through activeBackendName and stores a BackendInfo built from that name and isVulkanBackend. Then, if the info is not Vulkan, it logs an error and throws IllegalStateException. That exception is the only way out of the non-Vulkan path. It runs from the client-started lifecycle callback, so it ends the session. There is no switch of any kind. A developer who wants to compare rendering under OpenGL, or who is on hardware without a working Vulkan driver, cannot launch at all.

The wanted behaviour is a deliberate, opt-in override, not a change to the default. With nothing configured, an "OpenGL 4.6" backend must still produce the same error message and the same IllegalStateException as now. With the override on, the same backend should log a warning naming the backend and return normally. I want a system property because it is the natural knob for a launcher's JVM arguments or a dev run configuration. I also want an environment variable because some launchers make JVM arguments awkward to edit. When both are present the property wins, and that holds even if the property says false. An explicit JVM argument is the more local and deliberate setting.

I considered making the override a Minecraft option next to preferredGraphicsBackend, since forceVulkanPreference already touches minecraft.options. That would mean a new stored option in the options file. That is a saved format other code and future launches rely on, and it would make an escape hatch look like a normal setting. A process-level flag leaves no trace once it is removed, which suits a troubleshooting switch.

Parsing needs some care. Boolean.getBoolean would do for the property alone, but it silently treats a typo such as "ture" as false, and it has no counterpart for environment variables. I'll route both through one small parser. It trims, then lowercases with Locale.ROOT just as isVulkanBackend already does. It accepts true, 1 and yes as on, and false, 0 and no as off. For anything else it logs a warning naming the source and returns false. A blank or absent property falls through to the environment variable. An unrecognised but non-blank property does not fall through. The user clearly tried to use the property, so silently consulting the variable instead would be confusing. An unrecognised value fails closed to the current strict behaviour.

Two examples make this concrete. First, the active backend resolves to "OpenGL 4.6" and neither setting exists. Under the present lines isVulkanBackend gives false, backendInfo becomes ("OpenGL 4.6", false), the error is logged and the exception is thrown. Under the new lines the result is identical, because allowNonVulkanBackend returns false when both lookups are null. Second, the same backend with -Dselvilin.allowNonVulkanBackend=true. Today it still throws. With the change backendInfo is still ("OpenGL 4.6", false), but a warning is logged and enforceVulkan returns without the success info line, so start continues. With the property "false" and the variable "true" it throws, because the property decides. With the property "maybe" it warns about the value and throws.

The order of operations in enforceVulkan stays as it is. forceVulkanPreference still runs first, so even an overridden OpenGL session leaves the saved preference at Prefer Vulkan. The comment above that call speaks of the start that throws, and it remains accurate. The warning text says that the preference was set, so the user is not surprised later. The BackendInfo is assigned before the override is checked, which is what I want. The debug overlay builds "Backend: " plus backendInfo().name(), so under the override it shows the real backend name rather than anything suggesting Vulkan. Code that branches on vulkan() gets an honest false.

That last point changes a promise the file makes. Until now, any code running after a successful enforceVulkan could assume vulkan() was true, because the only other outcome was an exception. With the override that no longer holds. I'll extend the comment on the backendInfo field to say that a non-Vulkan backend can be recorded and that readers should check vulkan(). I'll also widen the class header comment so it names the two settings and the warning path. Otherwise it still says a non-Vulkan name always raises IllegalStateException. The comment on activeBackendName says the literal unknown never passes the Vulkan check. That is still true of the check, but under the override an unknown backend will also be allowed through. I'll note that there so nobody reads "never passes" as "never starts".

Edge cases: System.getenv and System.getProperty return null for absent keys, and the parser only ever sees non-blank strings, so trimming cannot produce surprises. Surrounding whitespace, as in " true ", is accepted. The override affects only the non-Vulkan branch. When the backend is Vulkan the flag is never read, and the existing info line is logged as before. No other exception text changes, and the error message in the strict path is kept word for word.

Tests should fix the default first. With no property and no variable, a non-Vulkan name must still throw with the existing message. They should check that each accepted spelling of true, through the property, lets enforceVulkan return and leaves backendInfo().vulkan() false with the real name. Property false combined with variable true must throw. An unrecognised property value must throw and must not consult the variable. A Vulkan backend must behave identically with and without the flag. Environment variables are hard to set inside a JVM test, so the parser and the precedence logic are best covered through the property, plus a direct test of the flag parsing if it is exposed to the test package later.

The constants live beside REQUIRED_BACKEND so the names users type appear in one place near the top of the class. The helpers sit at the end, after isVulkanBackend, which keeps the public methods first, as the class already does.

@@ -1,7 +1,9 @@
 /*
  * Makes the Vulkan backend mandatory at client start. enforceVulkan first saves Vulkan as the
  * preferred graphics API, then reads the active backend's name and records it in backendInfo for
- * other code to read. A backend whose name lacks vulkan raises IllegalStateException.
+ * other code to read. A backend whose name lacks vulkan raises IllegalStateException, unless the
+ * selvilin.allowNonVulkanBackend system property or the SELVILIN_ALLOW_NON_VULKAN_BACKEND
+ * environment variable is true, in which case the client keeps starting and a warning is logged.
  */
 package com.selvilin.core.backend;
 
@@ -21,8 +23,15 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String REQUIRED_BACKEND = "vulkan";
 	/**
+	 * Opt-out for development and troubleshooting: when true, a non-Vulkan backend is logged as a
+	 * warning instead of stopping the client. A non-blank property wins over the variable.
+	 */
+	private static final String ALLOW_NON_VULKAN_PROPERTY = "selvilin.allowNonVulkanBackend";
+	private static final String ALLOW_NON_VULKAN_ENV = "SELVILIN_ALLOW_NON_VULKAN_BACKEND";
+	/**
 	 * Volatile so readers on other threads see the value written by enforceVulkan; it holds
-	 * BackendInfo.unknown() until that runs.
+	 * BackendInfo.unknown() until that runs. With the Vulkan override enabled it can record a
+	 * non-Vulkan backend after a successful start, so readers should check vulkan().
 	 */
 	private static volatile BackendInfo backendInfo = BackendInfo.unknown();
 
@@ -37,6 +46,13 @@
 		String activeBackend = activeBackendName();
 		backendInfo = new BackendInfo(activeBackend, isVulkanBackend(activeBackend));
 		if (!backendInfo.vulkan()) {
+			if (allowNonVulkanBackend()) {
+				LOGGER.warn("Selvilin is running on a non-Vulkan backend ({}) because the Vulkan requirement was overridden; "
+						+ "features that depend on Vulkan may misbehave. The Graphics API preference has been set to Prefer Vulkan.",
+						activeBackend);
+				return;
+			}
+
 			String message = "Selvilin requires Minecraft's Vulkan graphics backend. Active backend: "
 					+ activeBackend + ". The Graphics API preference has been set to Prefer Vulkan; restart Minecraft with Vulkan available.";
 			LOGGER.error(message);
@@ -65,7 +81,7 @@
 
 	/**
 	 * Prefers the device's reported name, falls back to the backend description, then to the
-	 * literal unknown, which never passes the Vulkan check.
+	 * literal unknown, which never passes the Vulkan check (the override still lets start continue).
 	 */
 	private static String activeBackendName() {
 		GpuDevice device = RenderSystem.tryGetDevice();
@@ -88,4 +104,34 @@
 		// Case-insensitive substring test, so a name such as Vulkan 1.3 passes.
 		return backendName.toLowerCase(Locale.ROOT).contains(REQUIRED_BACKEND);
 	}
+
+	/**
+	 * Reads the override from the system property first and only consults the environment
+	 * variable when the property is absent or blank. Anything unrecognised counts as false.
+	 */
+	private static boolean allowNonVulkanBackend() {
+		String property = System.getProperty(ALLOW_NON_VULKAN_PROPERTY);
+		if (property != null && !property.isBlank()) {
+			return parseFlag(property, ALLOW_NON_VULKAN_PROPERTY);
+		}
+
+		String environment = System.getenv(ALLOW_NON_VULKAN_ENV);
+		if (environment != null && !environment.isBlank()) {
+			return parseFlag(environment, ALLOW_NON_VULKAN_ENV);
+		}
+
+		return false;
+	}
+
+	private static boolean parseFlag(String value, String source) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes")) {
+			return true;
+		}
+
+		if (!normalized.equals("false") && !normalized.equals("0") && !normalized.equals("no")) {
+			LOGGER.warn("Ignoring unrecognised value '{}' for {}; expected true or false", value, source);
+		}
+		return false;
+	}
 }
